Pictures loaded into an ImageView that has padding are requested and scaled for the full width and height of the view, although the picture is only drawn inside the padding. The image is then larger than the area it is drawn in, so it is scaled a second time, can leave empty strips beside it, and has any pixel-based transformation shrunk along with it. Pictures should be requested, cropped and scaled for the area inside the padding. If padding leaves no room, loading should wait until there is some. Views without padding must behave as they do today.

The function loadPicture decides two sizes for every picture: the one it asks the server for, through withDimensions, and the one the bitmap is scaled to, through Picasso's fit(). Both come from the full size of the view. The first is view.width and view.height directly, and the second is what fit() reads from the target by itself. Neither takes padding into account.

An ImageView, however, does not draw its drawable over its full size. It lays the drawable out in the area that is left after paddingLeft, paddingRight, paddingTop and paddingBottom are taken away. For a view without padding the two areas are identical, and the current code is right. As soon as there is padding, the bitmap is prepared for one rectangle and drawn in a smaller one, which often has a different aspect ratio too.

A concrete case shows the effect. Take a 300x200 px view with 20 px of padding on every side and the default scale type. Today the URL comes from withDimensions(300, 200), and fit() with centerCrop() produces a 300x200 bitmap. The drawing area is only 260x160, so the ImageView scales the bitmap by 0.8, which gives 240x160. The height is filled, but 20 px of the width stays empty, even though the caller asked for centerCrop precisely so that the picture fills its area.

With the sizes taken inside the padding, the same view asks for withDimensions(260, 160), and Picasso crops and scales to 260x160. The ImageView then has nothing left to scale, and the picture covers its area completely. The strips disappear, and fewer pixels are decoded and kept in memory.

The second scaling also affects the transformation parameter. A transformation works on the bitmap after Picasso has resized it, so anything it measures in pixels is measured at the wrong scale today. If a transformation rounds corners by 20 px in the example above, those corners appear as 16 px on screen after the 0.8 scaling. A square 300x300 view with 20 px of padding shows no empty strips, because 260x260 has the same ratio, but its corners are still smaller than requested. Preparing the bitmap at the drawn size fixes both symptoms with one cause removed.

I cannot keep fit() and only correct the URL. That would download a 260x160 picture and then have Picasso enlarge it to 300x200, after which the view would shrink it again. fit() has no way to be told about padding, because it takes the target's own width and height. Picasso's resize() accepts explicit dimensions and works with both centerCrop() and centerInside(), so it replaces fit() without touching the branch below it. For an unpadded view the explicit numbers equal view.width and view.height, so the URL and the scaling stay as they are.

Switching away from fit() means giving up its ability to defer a request until the target has a size. That does not cost anything here, because loadPicture already returns early and waits for a layout change when the view has no size. It does make that guard more important, though: resize() rejects negative dimensions and also rejects a pair of zeros, so no request may be built until both dimensions inside the padding are positive.

For that reason the two size checks have to move to the inner area as well. If they kept testing view.width and view.height, a 30x30 px view with 20 px of padding on each side would pass them and reach resize() with -10 for both dimensions. Under the new check it takes the waiting path instead. Nothing could be drawn in such a view anyway, but a caller would notice that the request no longer starts there until space appears.

The waiting path can recover from this state. Changing the padding of a view requests a new layout, and the layout change listeners are called for that layout pass even if the outer bounds stay the same. The listener must use the same condition as the early return, otherwise it could remove itself, call loadPicture, and have loadPicture register a fresh listener on every layout pass. I therefore want one shared property for the condition instead of two hand-written comparisons that can drift apart. The listener receives a plain View as v, but the enclosing function already holds the ImageView as view, so it can ask that one.

I considered having callers pass the padding or a size, but the view already knows both, and every caller would have to repeat the subtraction. Small private extension properties on ImageView keep the calculation in one place and leave the public signatures unchanged. Summing left and right padding also makes the result independent of layout direction.

One thing outside this code should be checked: withDimensions probably builds a URL for whatever integers it is given, as it already receives arbitrary view sizes, so 260x160 should be no different in kind from 300x200. The comments that describe loading at the view's size also become false, so the overview and the example above the request need to speak of the area inside the padding. A short KDoc on setPictureUrl is worthwhile too, because padding now influences which picture is requested.

A test should pin down the dimensions handed to Picasso. A 300x200 view without padding must still give 300x200, and the same view with 20 px on each side must give 260x160, both in the URL and in the resize. Uneven padding, such as 10 px on the left only, should give 290x200, which catches a mix-up of the sides. A last case should start with a 30x30 view whose padding is 20 px all round, confirm that no request is made, then reduce the padding to 5 px and expect exactly one request for 20x20 after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture and crop it to a square file, and loads remote pictures into
- * ImageViews with Picasso at the view's pixel size. Loading goes from setPicture or
- * setPictureWithCorners into setPictureUrl, which posts the work to the view's queue. loadPicture
- * then waits for a non-zero layout size before requesting a URL built for those dimensions.
+ * ImageViews with Picasso at the pixel size they are drawn in, which is the view's size without its
+ * padding. Loading goes from setPicture or setPictureWithCorners into setPictureUrl, which posts
+ * the work to the view's queue. loadPicture then waits until the layout leaves some room inside the
+ * padding before requesting a URL built for the dimensions of that area.
  */
 package app.ui
 
@@ -59,6 +60,12 @@
     setPictureUrl(pictureEntity?.url, transformation, placeholderColor, centerCrop)
 }
 
+/**
+ * The picture is requested and scaled for the area inside the view's padding, so the ImageView does
+ * not have to scale it again and a transformation works on the pixels that end up on screen.
+ * Padding should therefore be set before the picture is loaded. While the padding leaves no room
+ * for a picture, nothing is requested.
+ */
 fun ImageView.setPictureUrl(pictureUrl: PictureUrlEntity?,
                             transformation: Transformation? = null,
                             @ColorRes placeholderColor: Int? = null,
@@ -99,20 +106,42 @@
     }
 }
 
+/**
+ * The width in pixels that the picture is drawn in, without the horizontal padding. It can be zero
+ * or negative before the first layout, or when the padding takes up the whole view.
+ */
+private val ImageView.contentWidth: Int
+    get() = width - paddingLeft - paddingRight
+
+/**
+ * The height in pixels that the picture is drawn in, without the vertical padding. It can be zero
+ * or negative in the same cases as contentWidth.
+ */
+private val ImageView.contentHeight: Int
+    get() = height - paddingTop - paddingBottom
+
+/**
+ * Whether there is any room for a picture inside the padding.
+ */
+private val ImageView.hasContentArea: Boolean
+    get() = contentWidth > 0 && contentHeight > 0
+
 private fun loadPicture(view: ImageView,
                         pictureUrl: PictureUrlEntity?,
                         @ColorRes placeholderColor: Int?,
                         centerCrop: Boolean,
                         transformation: Transformation?) {
-    // The view must be laid out so the picture can be requested at its size.
-    if (view.width <= 0 || view.height <= 0) {
-        // A view still zero-sized when the post runs is loaded once layout gives it a size.
+    // The view must be laid out with room inside its padding, so the picture can be requested at
+    // the size it is drawn in.
+    if (!view.hasContentArea) {
+        // A view without such room when the post runs is loaded once a layout pass provides it.
+        // Changing the padding requests a layout too, so that case also ends up in the listener.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The listener removes itself before reloading, so the load happens once even
                 // though layout changes keep firing.
-                if (v.width > 0 && v.height > 0) {
+                if (view.hasContentArea) {
                     v.removeOnLayoutChangeListener(this)
                     loadPicture(view, pictureUrl, placeholderColor, centerCrop, transformation)
                 }
@@ -120,13 +149,16 @@
         })
         return
     }
-    // For example, a 300x200 px view loads the URL from withDimensions(300, 200). fit() then
-    // scales the image to the view, cropped to fill with centerCrop or letterboxed with
-    // centerInside.
+    // For example, a 300x200 px view with 20 px of padding on every side loads the URL from
+    // withDimensions(260, 160). resize() then scales the image to that area, cropped to fill with
+    // centerCrop or letterboxed with centerInside. fit() is not used because it always takes the
+    // full size of the view, including the padding.
+    val targetWidth = view.contentWidth
+    val targetHeight = view.contentHeight
     with(
         Picasso.get()
-            .load(pictureUrl?.withDimensions(view.width, view.height))
-            .fit()
+            .load(pictureUrl?.withDimensions(targetWidth, targetHeight))
+            .resize(targetWidth, targetHeight)
     ) {
         if (centerCrop) {
             centerCrop()
